Some replies under a review make the label break. If a reply's creatorType is not 1, 2 or 3, building the name label crashes the list. If the reply it answers is not among the loaded rows, the label reads "商家回复null：". Such replies should still show a sensible label: without the "回复…" part when no target can be named, and with no speaker name when the type is unknown.

In convert the speaker name comes from a chain of creatorType checks, and the target name comes from the parent review or from a search through mData that repeats the same checks. Nothing covers the case where both fall through. nameMe stays null for any creatorType other than 1, 2 or 3. The first setSpan call then runs nameMe.length() and throws a NullPointerException while the row is bound. nameYou stays null when no row's id equals item.replyId, or when the matching row has an unknown type. The concatenation then writes the literal "null" into the label. The existing comment even says so. It documents the flaw but does not handle it.

I want one mapping from creatorType to a display name, used for both the speaker and the target. It returns null for types it does not know. That removes the second copy of the if/else chain, which is where the two halves could drift apart, and gives one place to decide what "unknown" means. I make it a private helper that takes the type as a plain int, since the code compares creatorType with == against int literals, so it is probably an int field. The public setUserNameID stays as it is, so the call in ShopEvalAdapter with userName and item.id behaves as before.

The fallbacks are different for the two halves. A missing target is common and harmless: the answered reply may not be loaded, or its creator type may be unknown. The honest label then drops "回复<target>" and shows "<speaker>：". A missing speaker falls back to an empty name, so the label still reads "回复<target>：". In that case the "回复" span starts at index 0, and nameMe.length() stays valid. The "回复" span only makes sense when the word is in the text, so I apply it only when nameYou is non-null. The colon span always applies. If userName itself is null, a reply to the review gets the no-target label rather than "null". The comment beside the lookup and the class header both describe the old behaviour, so I rewrite them to match.

Some examples. A reply with creatorType 2 whose replyId matches no row currently renders "商家回复null：" with indexes 2 to 4 coloured. Afterwards it renders "商家：" with only the final "：" coloured. A reply with creatorType 4 that answers the review currently throws at nameMe.length(). Afterwards it renders "回复" plus the reviewer's name plus "：", with indexes 0 to 2 coloured. Replies with known types and a found target produce exactly the same strings and spans as today.

A test should bind rows with creatorType 4 as speaker and as target. It should also bind a reply whose replyId points to an id not in the data, and check the label text and the span ranges. The usual case, "商家回复<name>：" with the span at 2 to 4, should stay pinned.

@@ -2,8 +2,9 @@
  * Renders each reply under a review as "<speaker>回复<target>：" plus the reply text. creatorType
  * picks the speaker: 1 is the reviewer's masked name, 2 is "商家" and 3 is "520". The target is the
  * reviewer when the reply points at the review id itself. Otherwise the target is found by
- * searching this adapter's own rows for the reply being answered. setUserNameID must be called
- * before data is set.
+ * searching this adapter's own rows for the reply being answered. When no target can be named the
+ * label is just "<speaker>：", and an unknown creatorType leaves the speaker empty. setUserNameID
+ * must be called before data is set.
  */
 package com.sylerex.henancxt.adapter;
 
@@ -36,43 +37,55 @@
     @Override
     protected void convert(final BaseViewHolder helper, ReplayBean item) {
         SpannableString spanStr0 = null;
-        String nameMe = null;//发出评论人
+        String nameMe = creatorName(item.creatorType);//发出评论人
         String nameYou = null;//被回复人
-        if(item.creatorType == 1){
-            nameMe = userName;
-        }else if(item.creatorType == 2){
-            nameMe = "商家";
-        }else if(item.creatorType == 3){
-            nameMe = "520";
+        if(nameMe == null){
+            nameMe = "";
         }
         // A replyId equal to the review id means the reply answers the review, so the target is
         // the reviewer. Otherwise the loop finds the row whose id matches and names its creator
-        // with the same creatorType mapping. If no row matches or the type is not 1 to 3, nameYou
-        // stays null, and string concatenation then writes "null".
+        // with the same creatorType mapping. If no row matches or the type is unknown, nameYou
+        // stays null and the label leaves out the "回复" part.
         if(replyId.equals(item.replyId)){
             nameYou = userName;
         }else {
             for(int i=0; i<mData.size(); i++){
                 if(item.replyId.equals(mData.get(i).id)){
-                    if(mData.get(i).creatorType == 1){
-                        nameYou = userName;
-                    }else if(mData.get(i).creatorType == 2){
-                        nameYou = "商家";
-                    }else if(mData.get(i).creatorType == 3){
-                        nameYou = "520";
-                    }
+                    nameYou = creatorName(mData.get(i).creatorType);
                     break;
                 }
             }
         }
-        String nameStr = nameMe + "回复" +nameYou+"：";
+        String nameStr;
+        if(nameYou == null){
+            nameStr = nameMe + "：";
+        }else {
+            nameStr = nameMe + "回复" +nameYou+"：";
+        }
         spanStr0 = new SpannableString(nameStr);
         // The first span colours the two characters of "回复" right after the speaker's name; with
-        // nameMe "商家" it covers indexes 2 to 4. The second span colours only the final "：".
-        spanStr0.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black2)),nameMe.length(),nameMe.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );//设置文本颜色
+        // nameMe "商家" it covers indexes 2 to 4. It is only set when "回复" is in the label. The
+        // second span colours only the final "：".
+        if(nameYou != null){
+            spanStr0.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black2)),nameMe.length(),nameMe.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );//设置文本颜色
+        }
         spanStr0.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black2)),nameStr.length()-1,nameStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );//设置文本颜色
         helper.setText(R.id.tv_ordereval_itemitem_name, spanStr0);
         helper.setText(R.id.tv_ordereval_itemitem_content, item.content);
+    }
+
+    /**
+     * Display name for a creatorType: 1 is userName, 2 is "商家", 3 is "520"; null for any other type.
+     */
+    private String creatorName(int creatorType){
+        if(creatorType == 1){
+            return userName;
+        }else if(creatorType == 2){
+            return "商家";
+        }else if(creatorType == 3){
+            return "520";
+        }
+        return null;
     }
 
     /**
